The note panel assumes that every note has a node and that the local store always returns a list. Neither is guaranteed. If the play time falls outside every node of the timeline, a save still goes to the server without a node id. A note stored that way later breaks the lookup that merges a new note into an existing one, and deleting it sends a request with no usable node. If the store returns nothing after the last note is deleted, the deleted rows stay on screen and tapping one crashes. The panel should refuse these cases with a toast and show an empty list.

Every save in saveNote attaches the text to a node. Outside edit mode the node comes from timeFormatter.getNodeIdByTime(this.positionMs / 1000). In edit mode it is whatever editingNodeId holds. Nothing checks the result. The id goes straight into the NoteItem passed to setSelectedNote, and from there into the NodeID parameter of the submit request. A timeline does not have to cover the whole video. It may start after zero or end before the last second, so a position of 65432 ms gives 65 seconds, and getNodeIdByTime(65) can probably return null. The server then gets a null NodeID. On success, NoteSubmitListener probably stores the note locally under that null id.

The stored null id causes a second failure. findNoteByNodeId calls note.getNodeId().equals(nodeId) on every stored note. Take a list holding a note A with a null node id and a note B with node "n2". Looking up "n2" dereferences A's null id and throws before it reaches B. Every later save outside edit mode goes through that lookup, so one bad note blocks all further saving in that video. Turning the comparison around to nodeId.equals(note.getNodeId()) fixes this. The method already returns early when nodeId is null, so the call is safe, and a note without an id simply never matches.

The save itself should refuse when no node is found. I put the check after the edit-mode branch and before setSelectedNote, so it covers both ways editingNodeId gets its value. A null, empty or blank id leads to a toast and an early return. No request is built, and the previous selectedNote stays untouched. I treat blank ids the same as null because the server cannot address a node by whitespace either. The rule goes into one small private static helper so that saving and deleting use the same test. It uses only a null check and String.trim, because I do not want the rule to depend on what StringUtils.isNotNull also rejects.

Edit mode needs one more decision. If onEditNote put the panel into edit mode for a note that has no node, the check would refuse every save, and the user could never leave edit mode. Today only a successful save clears isEditing. So in that case the refusal also sets isEditing to false, and the next attempt takes its node from the play time. The two cases get different toasts. One says the note cannot be saved, for edit mode. The other says no note can be added at the current position, for new notes. The texts are written as unicode escapes, as the existing messages are. The field comment on isEditing says only NoteSubmitListener clears it, so it needs to mention this new path.

Deleting has the same gap. deleteNoteOnServer takes nodeId from the selected note and passes it to StringUtils.buildUrl as NodeID. For a note stored under a null id, the URL probably carries an empty or literal null value, and the server cannot match a node. After the nodeId line I check it with the same helper and return with a toast saying the note cannot be deleted. I do not try to remove such a note from the local store here. That would need a NoteDao call this class does not make today, and I do not want to guess at one.

The last case is the empty store. loadLocalNotes assigns the result of NoteDao.queryNotes straight to this.notes, and the field comment admits it can become null. updateAdapter leaves the old adapter in place when notes is null. Suppose the user deletes the last note and the query then returns null rather than an empty list. NoteDeleteListener calls loadLocalNotes and updateAdapter, and the list keeps showing the deleted row. Tapping it makes NoteItemActionListener call getNote(0) and selectNote(0). Both evaluate this.notes.size() on null and throw.

I could guard getNote and selectNote against a null list, but that would leave the stale row on screen. The better fix is to have loadLocalNotes store an empty list when the query returns null. Then notes is never null after construction, updateAdapter always rebuilds, and the deleted row goes away. The boolean loadLocalNotes returns does not change. Null and empty both still give false, so loadNotes still asks the server in both cases, which matches the method's own comment. The field comment on notes has to change, since it promises a null value that can no longer happen.

I looked at two other options. Clamping a negative player position, or snapping to the nearest node, would guess at intent and move notes to places the user did not pick. A refusal is more honest. Validating inside submitNoteToServer instead of saveNote would come too late. By then setSelectedNote has already replaced the selection, and a refused save would quietly change what a later delete acts on.

Some things stay as they are. A successful save still fills in editingNodeId and the merged content as today. The six-space join with an existing note at the same node is untouched. When a node is found, the request parameters and their spelling are exactly as before, so nothing a server relies on changes. getNote(-1) still returns selectedNote, which the submit and delete listeners both depend on.

Tests should pin down several cases. A save at a time the timeline maps to no node shows the new-note toast and queues no request. A save in edit mode with a null editingNodeId shows the other toast and leaves isEditing false. The next save then uses getNodeIdByTime. A findNoteByNodeId lookup over a list that starts with a null-id note still finds the later match. Deleting a null-id note queues nothing. A store query that returns null leaves an empty adapter set on the list, with getNote(0) returning selectedNote instead of throwing.

Blank ids are the one boundary to check explicitly. An id of three spaces should count as missing. An id of "0" must count as present, because node ids may well be numeric strings, and zero is probably a valid first node.

Callers see no signature change. saveNote, deleteNoteOnServer, loadLocalNotes and findNoteByNodeId keep their names and parameters. The only visible differences are the new toasts and the empty list shown where a stale one used to stay.

@@ -66,8 +66,9 @@
 	private int positionMs;
 
 	/**
-	 * Set by onEditNote and cleared by NoteSubmitListener after a successful save. While it is
-	 * true, saveNote uses editingNodeId as it stands.
+	 * Set by onEditNote and cleared by NoteSubmitListener after a successful save, or by saveNote
+	 * when editingNodeId is null or blank. While it is true, saveNote uses editingNodeId as it
+	 * stands.
 	 */
 	boolean isEditing = false;
 	EditText noteEditText;
@@ -79,7 +80,8 @@
 	NoteAdapter noteAdapter;
 	private ListView noteListView;
 	/**
-	 * Replaced on each loadLocalNotes call, and null if the store query returns null.
+	 * Replaced on each loadLocalNotes call. An empty list stands in when the store query returns
+	 * null, so the list is never null after construction.
 	 */
 	private List<NoteItem> notes;
 	private NoteAdapter.OnNoteItemActionListener noteItemListener;
@@ -190,8 +192,14 @@
 	 */
 	final boolean loadLocalNotes() {
 		String userId = PageExtra.getUid();
-		this.notes = NoteDao.queryNotes(this.cwareId, this.videoId, userId);
-		return (this.notes != null) && (this.notes.size() > 0);
+		List<NoteItem> stored = NoteDao.queryNotes(this.cwareId, this.videoId, userId);
+		// A null result is treated as an empty store, so updateAdapter still replaces rows that
+		// are no longer stored, e.g. after the last note is deleted, and tapping a row never
+		// reaches a null list.
+		if (stored == null)
+			stored = new ArrayList<NoteItem>();
+		this.notes = stored;
+		return this.notes.size() > 0;
 	}
 
 	final void updateAdapter() {
@@ -208,7 +216,8 @@
 	 * A new note is attached to the node that contains positionMs in whole seconds, for example
 	 * 65432 ms gives 65. If that node already has a note, the new text is appended to the old text
 	 * after six spaces, so the server receives the merged content. In edit mode, editingNodeId is
-	 * the one set by onEditNote, and the text replaces the old content as typed.
+	 * the one set by onEditNote, and the text replaces the old content as typed. When no usable
+	 * node id results in either mode, nothing is sent and a toast tells the user.
 	 */
 	final void saveNote() {
 		// Because the text is trimmed, text made only of spaces counts as empty and is refused
@@ -229,6 +238,21 @@
 					if (oldNote != null) {
 						content = oldNote.getContent() + "      " + content;
 					}
+				}
+				// Without a node the note would reach the server with no NodeID and be stored
+				// under a null id: either the play time lies outside every node of the
+				// timeline, or edit mode was entered for a note that has none. Edit mode is
+				// left in that case, so the next save takes the node from the play time.
+				if (!hasNodeId(this.editingNodeId)) {
+					if (this.isEditing) {
+						this.isEditing = false;
+						ToastUtils.showMessage(this.activity,
+								"\u8be5\u7b14\u8bb0\u65e0\u6cd5\u4fdd\u5b58");
+					} else {
+						ToastUtils.showMessage(this.activity,
+								"\u5f53\u524d\u4f4d\u7f6e\u65e0\u6cd5\u6dfb\u52a0\u7b14\u8bb0");
+					}
+					return;
 				}
 				// The save goes through selectedNote: submitNoteToServer reads it, and
 				// NoteSubmitListener writes it to the local store on success.
@@ -297,6 +321,13 @@
 			String cwareId = note.getCwareId();
 			String videoId = note.getVideoId();
 			String nodeId = note.getNodeId();
+			// A note that never got a node cannot be addressed on the server, so the request
+			// is not sent and the user is told instead.
+			if (!hasNodeId(nodeId)) {
+				ToastUtils.showMessage(this.activity,
+						"\u8be5\u7b14\u8bb0\u65e0\u6cd5\u5220\u9664");
+				return;
+			}
 
 			String pKey = EncryptUtil.encrypt(userId + cwareId + ptime
 					+ config.getProperty("PERSONAL_KEY2"));
@@ -356,7 +387,7 @@
 
 	/**
 	 * Returns the first note whose node id equals nodeId. Returns null when the list or nodeId is
-	 * null, or when nothing matches.
+	 * null, or when nothing matches. Notes stored without a node id never match.
 	 */
 	public NoteItem findNoteByNodeId(String nodeId) {
 		NoteItem result = null;
@@ -364,7 +395,7 @@
 			Iterator iterator = this.notes.iterator();
 			while (iterator.hasNext()) {
 				NoteItem note = (NoteItem) iterator.next();
-				if (note.getNodeId().equals(nodeId)) {
+				if (nodeId.equals(note.getNodeId())) {
 					result = note;
 					break;
 				}
@@ -373,6 +404,14 @@
 		return result;
 	}
 
+	/**
+	 * A node id is usable when it has at least one non-space character; null and blank ids give
+	 * false.
+	 */
+	private static boolean hasNodeId(String nodeId) {
+		return (nodeId != null) && (nodeId.trim().length() > 0);
+	}
+
 	public void setSeekListener(NoteSeekListener listener) {
 		this.seekListener = listener;
 	}
